The sound-list tests cover several behaviours on one screen or one item only. Searching from the toolbar is only exercised on the second screen. The row check looks only at the first sound of each list, so a row that binds the wrong title or never gets a thumbnail goes unnoticed. The two tests that expect nothing to be set only check the ringtone, not the notification or alarm defaults. The suite should check toolbar search on all four screens, including a query that matches nothing. It should check every row's text and thumbnail, and all three defaults wherever nothing may be set.

The suite drives four activities that all follow the same pattern: a header row, one row per sound, a search item in the toolbar, and three buttons per row. Several tests already loop over all four screens with `for (int screen = 0; screen < 4; screen++)`. A few tests, though, stop after one screen or one item. The weaker checks are where a regression on one screen or one row would slip through, and they are what I want to close.

The clearest gap is search. `searchFromTheToolbarMatchesWithoutAccentsOrCaseAndEmptyRestores` opens screen 1 only. It sets "MÈO", expects one item and the shown title "Meo", then clears the query and expects 3 items with the header at view type 0. The adapter-level test `everyAdapterFoldsEveryVietnameseAccentAndDropsHeadersWhileSearching` shows that all four adapters fold accents. However, it builds the adapters by hand. It does not prove that each activity wires its toolbar's SearchView to its own adapter's `filter`. Screen 0, 2 or 3 could forget the query listener, or attach it to the wrong adapter, and no test would fail.

So the search test becomes a loop over all four screens. Each screen gets a query that, once accents and case are folded, matches exactly one listed title. Screen 0 gets "WÍDGET_NORMAL_2", screen 1 keeps "MÈO", screen 2 gets "BÒ1" and screen 3 gets "VỊT". I pick "BÒ1" on screen 2 on purpose. That screen lists bo, bo1, ga and ga1, and a query folding to "bo" would match both "bo" and "bo1". The query "bo1" is contained in "bo1" alone, so the expected count is 1. Under the present code only screen 1 runs: the count goes 3, then 1, then 3. Under the new loop, screen 2 goes from 5 items to 1 for "BÒ1", then back to 5.

The expected shown text needs care on screen 0. The first test states that screen 0 shows "Animal" plus the item's one-based place in soundItems rather than the title. After filtering, I cannot be sure whether that number follows soundItems or the filtered list. The filter works in place on the list the adapter holds, and soundItems is probably a separate list. To avoid pinning something I cannot derive, screen 0 only asserts that the text starts with "Animal ". Screens 1 to 3 assert the title with its first letter upper-cased, so "bo1" must show "Bo1" and "vit" must show "Vit".

I also add a query that no title contains, "ZZZ". The adapter test shows that headers are dropped while a query is active and that non-matching items are removed, as "x" is. So on every screen the count must fall to 0, not 1. This checks that the header really leaves the list in the activity as well, not only in the hand-built adapter.

For restoring after an empty query, the old test hard-codes 3 on screen 1. I keep that explicit style with a per-screen array of 3, 3, 5 and 3. These numbers follow from the first test's titles, 1 plus 2, 2, 4 and 2. I prefer fixed numbers over a count read before the query. A count read up front would also accept a list that was already wrong when the screen opened. The header check, view type 0 at position 0, stays on every screen.

To keep the loop readable, getting the SearchView moves into a small `search(Activity)` helper. It finds the toolbar's `mnuSeach` item and casts its action view, exactly as the old test did inline. Toolbar and SearchView are already imported, so no new import is needed.

The second gap is the row check in `eachListShowsAHeaderThenARowPerSoundWithTitleAndThumbnail`. It takes `sound(activity, screen, 0)` only, checks its title text and polls until its thumbnail has a drawable. A bind bug that only shows past the first row would pass, for example an off-by-one in the header offset or a thumbnail lookup keyed on the wrong name. The class is configured with `h1200dp`, whose comment says it is tall enough for every row of a list, so `row()` can reach every view holder. I turn the single check into a loop over `sounds(activity)`. On screen 2 that covers bo1 and ga1 too, which the SOUNDS comment calls P3's thumbnails. On screen 0 it checks both "Animal 1" and "Animal 2", in whatever order the folder lists them.

The expected text is computed the same way as before, so it moves into a `shown(activity, screen, item)` helper and keeps the comment about "Animal 1" and "Cho". The thumbnail poll keeps its comment and its `TestSupport.runUntil`. Inside the loop the lambda captures a fresh `thumbnail` per iteration, which stays effectively final.

The third gap is in the two tests that expect no default. `aFailedCopySetsNothingAndShowsNoSuccess` clicks all three BUTTONS on every screen with the save folder deleted. `withoutTheGrantEachButtonCopiesThenOpensTheGrantScreenAndSetsNothing` clicks all three with the grant refused. Both then assert only that the TYPE_RINGTONE default is null. The notification and alarm buttons were clicked as well. If either one sets its default despite the failure or the refusal, nothing catches it. A new `assertNoDefaultSet()` helper checks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and labels each assertion with its type. Both tests call it in place of the single ringtone check. Their toast assertions stay as they are. The failed-copy test's comment only mentions setting a ringtone, so I widen it to all three defaults.

I considered replacing the single-screen search test with a loop over the SCREENS class list and comparing against soundItems directly. The suite's convention is a screen index into parallel arrays like PARTS and SOUNDS, though, and per-screen query and match arrays fit that convention. I also considered tapping the filtered row to confirm it still plays. `row()` maps item i to adapter position 1 + i, and that mapping is false while the header is gone. So that would need a second way to look up rows, which goes beyond this sharpening.

No existing check is loosened. The screen 1 search path still asserts "Meo", a single item, then 3 items with the header first. The row test still checks the first sound and now also checks the rest. The failure tests still assert null for the ringtone and now assert it for two more types. Toasts, grant intents and copies are untouched. The class comment at the top says searching is covered through every adapter. I extend it to say that each screen's toolbar search is covered too, so it matches what the class now checks.

The helpers are private to the test class, so nothing outside relies on them. Renaming the search test to say it covers every toolbar changes no caller. JUnit finds it by its annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the four sound-list activities against a sound pack that is unpacked into test storage
- * before each test. It covers what each list shows, how searching filters every adapter, and that
- * tapping a row plays its sound with one player at a time. It also covers how a row's three
+ * before each test. It covers what each list shows, how searching from each screen's toolbar and
+ * through every adapter filters, and that tapping a row plays its sound with one player at a time.
+ * It also covers how a row's three
  * buttons copy the sound and make it the default ringtone, notification or alarm. A screen index
  * from 0 to 3 selects matching entries of SCREENS, PARTS and SOUNDS, so screen 2 is
  * MainActivity_NhacChuongP3 reading folder Part7. The helpers read package-visible fields of each
@@ -171,6 +172,30 @@
         return list.findViewHolderForAdapterPosition(1 + sounds(activity).indexOf(item)).itemView;
     }
 
+    /** The text a row of the screen shows for a sound. */
+    private static String shown(Activity activity, int screen, ItemData item) {
+        // Screen 0 shows "Animal" plus the item's one-based place in soundItems, so index 0
+        // shows "Animal 1". Other screens upper-case the first letter of the title, so "cho"
+        // shows "Cho".
+        String title = item.getTitle();
+        return screen == 0 ? "Animal " + (1 + sounds(activity).indexOf(item))
+                : title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    /** The SearchView of a screen, which is the action view of the toolbar's search item. */
+    private static SearchView search(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView();
+    }
+
+    /** Checks that none of the ringtone, notification and alarm defaults has been set. */
+    private void assertNoDefaultSet() {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
     @Test
     public void eachListShowsAHeaderThenARowPerSoundWithTitleAndThumbnail() throws Exception {
         // Files each list must pass over: another type, and .jpg beside P4's .jpeg
@@ -196,41 +221,56 @@
             assertEquals(0, list.getAdapter().getItemViewType(0));
             assertEquals("Nhạc Chuông Động Vật " + (screen + 1), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-            ItemData item = sound(activity, screen, 0);
-            String title = item.getTitle();
-            // Screen 0 shows "Animal" plus the item's one-based place in soundItems, so index 0
-            // shows "Animal 1". Other screens upper-case the first letter of the title, so "cho"
-            // shows "Cho".
-            String shown = screen == 0 ? "Animal " + (1 + sounds(activity).indexOf(item))
-                    : title.substring(0, 1).toUpperCase() + title.substring(1);
-            assertEquals(shown, ((TextView) row(activity, item).findViewById(R.id.tieude)).getText().toString());
-            ImageView thumbnail = row(activity, item).findViewById(R.id.hinhanhdv);
-            // The thumbnail is set after the row binds, so the test polls until a drawable appears
-            // instead of checking once.
-            TestSupport.runUntil(() -> thumbnail.getDrawable() != null);
-        }
-    }
-
-    @Test
-    public void searchFromTheToolbarMatchesWithoutAccentsOrCaseAndEmptyRestores() {
-        Activity activity = open(1);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The SearchView is the action view of the toolbar's search item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView();
-        RecyclerView list = activity.findViewById(R.id.recyclerdanhsach);
-
-        // "MÈO" matches "meo" only once accents and case are folded. The header is dropped while a
-        // query is active, so the count is 1, not 2.
-        search.setQuery("MÈO", false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Idling lays out the filtered row, so child 0 is the match itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Meo", ((TextView) list.getChildAt(0).findViewById(R.id.tieude)).getText().toString());
-        search.setQuery("", false);
-        // An empty query restores the header and both sounds, 3 items, with the header back at
-        // position 0.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
+            // Every sound of the list gets its own row, and each row's text and thumbnail are
+            // checked, not only the first one's.
+            for (ItemData item : sounds(activity)) {
+                assertEquals(shown(activity, screen, item),
+                        ((TextView) row(activity, item).findViewById(R.id.tieude)).getText().toString());
+                ImageView thumbnail = row(activity, item).findViewById(R.id.hinhanhdv);
+                // The thumbnail is set after the row binds, so the test polls until a drawable
+                // appears instead of checking once.
+                TestSupport.runUntil(() -> thumbnail.getDrawable() != null);
+            }
+        }
+    }
+
+    @Test
+    public void searchFromEveryToolbarMatchesWithoutAccentsOrCaseAndEmptyRestores() {
+        // Each query matches exactly one listed title once accents and case are folded. On screen
+        // 2, "BÒ1" is chosen because a query folding to "bo" would match both "bo" and "bo1".
+        String[] queries = {"WÍDGET_NORMAL_2", "MÈO", "BÒ1", "VỊT"};
+        String[] matches = {"widget_normal_2", "meo", "bo1", "vit"};
+        // The header plus every sound, as in the first test: 1 + 4 = 5 items on screen 2.
+        int[] all = {3, 3, 5, 3};
+        for (int screen = 0; screen < 4; screen++) {
+            Activity activity = open(screen);
+            SearchView search = search(activity);
+            RecyclerView list = activity.findViewById(R.id.recyclerdanhsach);
+
+            // The header is dropped while a query is active, so the match is the only item.
+            search.setQuery(queries[screen], false);
+            assertEquals("screen " + screen, 1, list.getAdapter().getItemCount());
+            // Idling lays out the filtered row, so child 0 is the match itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = ((TextView) list.getChildAt(0).findViewById(R.id.tieude)).getText().toString();
+            if (screen == 0) {
+                // Screen 0 numbers its rows instead of showing their titles.
+                assertTrue(text, text.startsWith("Animal "));
+            } else {
+                String title = matches[screen];
+                assertEquals(title.substring(0, 1).toUpperCase() + title.substring(1), text);
+            }
+
+            // A query that no title contains leaves nothing, not even the header.
+            search.setQuery("ZZZ", false);
+            assertEquals("screen " + screen, 0, list.getAdapter().getItemCount());
+
+            search.setQuery("", false);
+            // An empty query restores the header and every sound, with the header back at
+            // position 0.
+            assertEquals("screen " + screen, all[screen], list.getAdapter().getItemCount());
+            assertEquals(0, list.getAdapter().getItemViewType(0));
+        }
     }
 
     @Test
@@ -373,7 +413,7 @@
         grantWriteSettings(true);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // With the save folder gone no copy can be written, so no button on any screen may set a
-        // ringtone or show a toast.
+        // ringtone, notification or alarm default or show a toast.
         deleteFolder(new File(storage, "AmThanhSave"));
         for (int screen = 0; screen < 4; screen++) {
             Activity activity = open(screen);
@@ -381,7 +421,7 @@
                 row(activity, sound(activity, screen, 0)).findViewById(button).performClick();
             }
         }
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaultSet();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -415,7 +455,8 @@
                 assertTrue(new File(storage, "AmThanhSave/" + item.getTitle() + copy + ".mp3").exists());
             }
         }
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // None of the three buttons may set its default without the grant.
+        assertNoDefaultSet();
         assertNull(ShadowToast.getLatestToast());
     }
 
